The sleep moment limits itself to five steps, but outside edit mode it counts only the items on screen, so disabled sleep steps are ignored. A routine with four enabled sleep steps and one disabled one still offers Add. With five disabled ones, both Add and the set-up card lead to a sixth. The limit should hold for every sleep step in the section, whether or not it is shown or edit mode is on. At the limit, Add should be disabled, and tapping the set-up card should open the first existing sleep step for editing. While the sleep quiz is pending, both should behave as they do today. The Add action need not be re-emitted when only playback or edit mode changes.

The limit lives in one expression, `enabled = steps.size < 5`, inside the flow that builds the Add action. There `steps` is the list of components prepared for display, so the comparison measures what is drawn and not what the routine contains.

The two differ because of how `activeSteps` is built. It takes the trailing `StepType.SLEEP` steps of the routine and then keeps only those for which `editing || step.enabled` holds. Outside edit mode a disabled step disappears from the list, and so it also disappears from the count. In edit mode the same step is counted again, so Add can switch between enabled and disabled for a routine that has not changed.

Take a routine with one non-sleep step at index 0 and sleep steps at indices 1 to 5, where the step at index 5 is disabled. With `editing` false, the filter leaves four items, `4 < 5` is true, and Add is enabled. Tapping it calls `createBedtimeStep` with `stepIndex = 6`, which asks for a sixth sleep step. With `editing` true the list holds five items and Add is disabled. Under the new lines the section has five sleep steps in both modes, `5 < 5` is false, and Add is disabled both times.

Now disable all five of those sleep steps. Outside edit mode nothing survives the filter, so the single `NoData` card stands in for the list, as the header comment describes. That card counts as one item, `1 < 5` is true, and Add is enabled. The card is a second way past the limit, because its `onSelected` also calls `createBedtimeStep` with `stepIndex = 6` and checks no limit at all. Fixing only the Add action would leave that path open.

What both places need is a count that comes from the routine. I put the definition of the section into a small private class, `SleepSection`, built from a `Routine2`. It holds the trailing sleep steps paired with their positions in the full step list, and it answers three questions: which steps are visible for a given `editing` value, where the section starts, and whether it accepts another step. The list, the card and the Add action then share one definition of a sleep step in this moment.

A smaller fix would be to recount the sleep steps inside the Add lambda. That would repeat the `mapIndexed` and `takeLastWhile` chain there, and the card would need it a third time. Dropping the `step.enabled` filter would also make the count right, but it would show disabled steps outside edit mode, which nobody is asking for. I keep the filter exactly as it is and move it into `visibleSteps`.

The card needs something sensible to do once the section is full. Doing nothing on tap would make it look broken, since it is a selectable item. The step rows already launch the edit flow for an existing step, so I reuse that event and point it at the first sleep step. In the second example this is index 6 - 5 = 1. If `restoreQuiz` is true and the card is on display, every sleep step is hidden, so the step it opens is one of the disabled ones. Whether the edit screen lets the user enable it again is still to be checked, but opening an existing step is better than exceeding the limit.

Below the limit I leave the card alone. With one disabled sleep step and nothing visible, tapping it still requests a new step at the end of the routine. That is today's behaviour, and the section has room for the step.

The quiz case needs care. When `restoreQuiz` is false the card replaces the list whatever the routine holds, so today's count is one and Add stays enabled. A plain count of sleep steps would disable Add for a full section while the quiz is pending, and it would divert the card to the edit flow. `createBedtimeStep` receives the flag and probably leads to the quiz in that case, so blocking it could cut the user off from it. For that reason `acceptsNewStep` returns true whenever `restoreQuiz` is false and applies the limit only otherwise.

Once the Add action stops reading `steps`, it has no use for `editingFlow` either, since the lambda never used `editing`. Two inputs remain, the non-null routine and the non-null `restoreQuiz`, and the standard `combine` covers them. The import of `combineFourFlows` then has no user and goes away. There is also a small gain in consistency. The enabled flag and the `stepIndex` for the new step now come from the same routine value, whereas before the item list and the routine reached the lambda as separate inputs and could briefly disagree.

The visible side effect is that `routine` no longer emits again each time `steps` does, for example when playback moves on or edit mode is toggled. It can also emit before `steps` has its first value. `state` still combines `steps`, `actionState` and `routine`, so it keeps waiting for all three and still reacts to every change in the items. A collector that reads `routine` directly gets the same kind of action with fewer repeats.

In the list code, `activeSteps` stays empty when `routine` is null, because the `let` yields null and `orEmpty` handles it. The pairs still carry positions in the full routine, so the `firstIndex` and `lastIndex` computation below them works on the same values as before. The row's edit callback builds the same `EditableParams.Step.Edit` through the shared `editStepEvent`, with the same type, index, routine id and phase. The constructor does not change, so `RestoreMomentFactory` goes on building the moment as it does now.

The comments have to follow. The header and the card's comment both say that a tap leads to a new step, and the Add comment explains the limit in terms of displayed items and the card counting as one. All three would be wrong afterwards. I also name the number five as `MAX_SLEEP_STEPS`, because it now belongs to the section and not to the Add button.

Tests should pin down the boundary and the two exceptions. Four enabled sleep steps keep Add enabled, while four enabled plus one disabled turn it off with `editing` both false and true. Five disabled sleep steps after one other step should disable Add and make the card emit an edit event for index 1. One disabled sleep step should still make the card ask for a new step at the end. With `RESTORE_SLEEP_STEP_QUIZ` pending and a full section, Add should stay enabled and the card should still go through `createBedtimeStep`. A SLEEP step that sits before a non-sleep step should not count, since only the trailing run belongs to this moment.

@@ -4,7 +4,9 @@
  * move a step. The routine flow and the restoreQuiz flag feed three derived flows. steps holds the
  * items, routine holds the Add action, and state merges both with actionState, which the delete
  * and move callbacks write. When restoreQuiz is false, or no sleep steps remain, a single NoData
- * card stands in for the list, and tapping it navigates to creating a new step.
+ * card stands in for the list, and tapping it navigates to creating a new step. The section takes
+ * a limited number of sleep steps, and disabled steps count even while they are hidden. Once the
+ * limit is reached, Add is disabled and the card opens the first existing sleep step instead.
  */
 package app.moment
 
@@ -27,7 +29,6 @@
 import app.editform.MomentThemeType
 import app.events.PendingEventsQuery
 import co.vallenor.util.extensions.combineFiveFlows
-import co.vallenor.util.extensions.combineFourFlows
 import co.vallenor.util.extensions.combineThreeFlows
 import co.vallenor.util.extensions.flowFromBlock
 import app.moment.usecase.GetMomentOnboardingCardCopy
@@ -114,9 +115,11 @@
 
     /**
      * The card only appears once a Routine2 exists and restoreQuiz is known. Title and body use
-     * the phaseTwo copy when present, otherwise resources. On tap it passes stepIndex equal to the
-     * current step count, so the new step goes after the last one. For example, a routine with 3
-     * steps asks for index 3.
+     * the phaseTwo copy when present, otherwise resources. While the section accepts another step,
+     * a tap passes stepIndex equal to the current step count, so the new step goes after the last
+     * one. For example, a routine with 3 steps asks for index 3. The card can also stand in for a
+     * full section whose steps are all disabled. A tap then edits the first of those steps, so the
+     * card never leads past the limit.
      */
     private val noSleepStepsItemState = combineThreeFlows(bedtimeRoutine.filterNotNull(), restoreQuiz.filterNotNull(), setupMomentCopy) { routine, restoreQuiz, moment ->
         MomentComponent.NoData(
@@ -132,9 +135,14 @@
                             routineType = RoutineType.ROUTINE,
                             editPhaseType = EditPhaseType.SLEEP,
                         )
+                        val section = SleepSection(routine)
                         navigationEvents(
-                            createBedtimeStep(restoreQuiz, bedtimeRoutineId = routine.id,
-                                stepIndex = routine.steps.size)
+                            if (section.acceptsNewStep(restoreQuiz)) {
+                                createBedtimeStep(restoreQuiz, bedtimeRoutineId = routine.id,
+                                    stepIndex = routine.steps.size)
+                            } else {
+                                editStepEvent(routine, section.firstStepIndex)
+                            }
                         )
                     }
                 )
@@ -158,10 +166,7 @@
                 // currentStep 3 marks index 2.
                 val currentRoutine = if (playingRoutine?.routine?.id == routine?.id) playingRoutine?.currentStep?.minus(1) else null
                 // Only the trailing sleep steps of the routine belong to this moment.
-                val activeSteps = routine?.steps.orEmpty()
-                    .mapIndexed { i, step -> i to step }
-                    .takeLastWhile { (i, step) -> step.stepType == StepType.SLEEP }
-                    .filter { (_, step) -> editing || step.enabled }
+                val activeSteps = routine?.let { SleepSection(it).visibleSteps(editing) }.orEmpty()
                 // Indices stay positions in the full routine step list, not in the filtered list.
                 // For example, take steps [non-SLEEP, SLEEP, SLEEP (disabled), SLEEP] while not
                 // editing. Indices 1 and 3 remain, so firstIndex is 1 and lastIndex is 3. Step 1
@@ -181,16 +186,7 @@
                         requestResetDeleteState = errorVisible,
                         momentThemeType = MomentThemeType.Dark,
                         navigateToAddOrEditStep = {
-                            navigationEvents(
-                                RestoreNavigationEvent.LaunchEditFlow(
-                                    EditableParams.Step.Edit(
-                                        type = EditStepType.BEDTIME_ROUTINE_STEP,
-                                        stepIndex = index,
-                                        routineId = routine.id,
-                                        editPhaseType = EditPhaseType.SLEEP,
-                                    )
-                                )
-                            )
+                            navigationEvents(editStepEvent(routine, index))
                         },
                         clearDeleteStateResetRequest = {
                             this@BedtimeSleepMoment.errorVisible.value = false
@@ -265,19 +261,20 @@
         get() = viewModelScope
 
     /**
-     * The Add action is enabled while steps holds fewer than 5 items. Four sleep steps still allow
-     * adding, and five disable it. The NoData card counts as one item, so an empty moment keeps
-     * Add enabled. The action only appears once a Routine2 exists.
-     */
-    override val routine: Flow<MomentAction?> = combineFourFlows(
-        steps,
-        editingFlow,
+     * The Add action is enabled while the sleep section accepts another step. Four sleep steps
+     * still allow adding, and five disable it. The count comes from the routine and not from the
+     * displayed items, so a disabled step counts whether or not editing currently shows it. For
+     * example, four enabled steps and one disabled step disable Add in both modes. While
+     * restoreQuiz is false, Add stays enabled regardless of the count. The action only appears
+     * once a Routine2 exists.
+     */
+    override val routine: Flow<MomentAction?> = combine(
         bedtimeRoutine.filterNotNull(),
         restoreQuiz.filterNotNull()
-    ) { steps, editing, routine, restoreQuiz ->
+    ) { routine, restoreQuiz ->
         MomentAction(
             label = StringSource.fromResource(R.string.add),
-            enabled = steps.size < 5,
+            enabled = SleepSection(routine).acceptsNewStep(restoreQuiz),
             icon = ImageSource.fromResource(R.drawable.ic_settings_add),
             type = MomentActionType.Click(
                 onClick = {
@@ -309,4 +306,57 @@
         }
     }
 
+    /**
+     * Opens an existing sleep step for editing. Each step item uses it for its own step, and the
+     * NoData card uses it when the section is full. stepIndex is a position in the full routine
+     * step list.
+     */
+    private fun editStepEvent(routine: Routine2, stepIndex: Int): RestoreNavigationEvent =
+        RestoreNavigationEvent.LaunchEditFlow(
+            EditableParams.Step.Edit(
+                type = EditStepType.BEDTIME_ROUTINE_STEP,
+                stepIndex = stepIndex,
+                routineId = routine.id,
+                editPhaseType = EditPhaseType.SLEEP,
+            )
+        )
+
+    /**
+     * The part of a routine that belongs to this moment, which is its trailing run of SLEEP steps.
+     * A SLEEP step that comes before a step of another type is not part of it. Every step is paired
+     * with its position in the full routine step list.
+     */
+    private class SleepSection(routine: Routine2) {
+
+        private val sleepSteps = routine.steps
+            .mapIndexed { index, step -> index to step }
+            .takeLastWhile { (_, step) -> step.stepType == StepType.SLEEP }
+
+        /**
+         * The section is always the tail of the routine, so it starts where the other steps end.
+         * For example, 6 steps with 5 trailing sleep steps give index 1.
+         */
+        val firstStepIndex: Int = routine.steps.size - sleepSteps.size
+
+        /**
+         * Disabled steps are only visible while editing.
+         */
+        fun visibleSteps(editing: Boolean) =
+            sleepSteps.filter { (_, step) -> editing || step.enabled }
+
+        /**
+         * Hidden steps count towards the limit. The limit is not applied while restoreQuiz is
+         * false, because the NoData card then replaces the list whatever the routine holds.
+         */
+        fun acceptsNewStep(restoreQuiz: Boolean): Boolean =
+            !restoreQuiz || sleepSteps.size < MAX_SLEEP_STEPS
+    }
+
+    private companion object {
+        /**
+         * The number of sleep steps, enabled or not, at which the section is full.
+         */
+        const val MAX_SLEEP_STEPS = 5
+    }
+
 }
